Song cards show unfinished text when a song has no album name: the singer-and-album subtitle ends in a stray " - " or the word "null", and search descriptions show an album label with nothing useful after it. Only parts that exist should appear, so cards read cleanly.

The subtitle shared by SINGER_AND_ALBUM and MY_THINGS ties the separator to the singer text: whenever getSingerModels is non-null, the singer text and " - " go in together, before anything is known about the album. The album name is then appended if albumBean is non-null, without looking at the name itself. The search description has a similar gap: a non-null albumModel is enough to write the album label and colon, whatever getName returns.

Take a singer text of "A, B(C)". With no albumBean the subtitle is now "A, B(C) - ", and with an albumBean whose name is null it is "A, B(C) - null", because StringBuilder writes a null string as that word. If the singer text comes back empty, which probably happens for an empty singer list, an album called "Blue" gives " - Blue". Once the separator depends on both sides, these become "A, B(C)", "A, B(C)" and "Blue", while the complete case still gives "A, B(C) - Blue".

I prefer deciding on the separator at the moment the album name is appended, when the builder already shows whether there is singer text. Trimming a trailing " - " afterwards would miss the leading case and the literal "null", and could damage a name that really ends that way. For the description, I check the name before writing the label, since the label means nothing alone. The description then becomes an empty string, which is already the result when albumModel is null, so no new kind of value reaches the card.

The playlist, ranking and red heart popups build MY_THINGS cards, and the common song list uses SINGER_AND_ALBUM, so the subtitle change shows in all of them. A test should pin down singer only, album only, both, neither (still an empty string, not null), and null or empty album names, for the subtitle and the search description alike. The comment above the shared case describes the old separator rule and has to follow the new one.

@@ -71,16 +71,20 @@
           subTitle = song.getSingerModels() != null ? getSingerText() : null;
           break;
         // Both types share one format, for example "A, B(C) - AlbumName". The separator is
-        // appended together with the singer text, and the result is an empty string, not null,
-        // when neither part exists.
+        // added only between a non-empty singer text and a non-empty album name, and the result
+        // is an empty string, not null, when neither part exists.
         case SINGER_AND_ALBUM:
         case MY_THINGS:
           StringBuilder builder = new StringBuilder();
           if (song.getSingerModels() != null) {
-            builder.append(getSingerText()).append(" - ");
-          }
-          if (song.albumBean != null) {
-            builder.append(song.albumBean.name);
+            builder.append(getSingerText());
+          }
+          String albumName = song.albumBean != null ? song.albumBean.name : null;
+          if (!TextUtils.isEmpty(albumName)) {
+            if (builder.length() > 0) {
+              builder.append(" - ");
+            }
+            builder.append(albumName);
           }
           subTitle = builder.toString();
           break;
@@ -137,7 +141,8 @@
         StringBuilder descriptionBuilder = new StringBuilder();
         Context context = PhoenixApplication.getAppContext();
         AlbumModel albumModel = song.getAlbumModel();
-        if (albumModel != null) {
+        // Without a name the label would stand alone, so the whole album part is left out.
+        if (albumModel != null && !TextUtils.isEmpty(albumModel.getName())) {
           descriptionBuilder.append(context.getString(R.string.album))
               .append(context.getString(R.string.colon))
               .append(albumModel.getName());
